A cross-link relation always joins exactly two objects under two roles, but a reference to one only offers per-role lookups and the raw role set and map. Code that knows one end of a link and wants the other end has to walk the role set, skip its own role and look the remaining one up. It also has to hope the set really holds two roles. Checking whether a given object takes part in the link needs the same kind of loop. The reference should answer "what is on the other side of this role" and "does this object take part" directly. A role that is not part of the relation should give a clear error.

The class holds a single ICrossLinkRepositoryRelationSample and every getter passes straight through to it. getObjectID(roleID) returns whatever the sample maps for a role. getRelationContributionRoleIDs() and getRoleID2ObjectIDMap() hand out the whole role set and map. No getter in the class uses the fact that makes a cross-link relation special, which is that it has exactly two roles. The four-argument constructor does rely on that fact: its comment says the second role is picked from the relation type as the one that differs from role1. So the "other role" idea already exists at construction time, but a holder of the finished reference cannot ask for it.

The gap shows wherever code holds one end of a link. A lock conflict, a missing-target error or an unlink in a test all carry such references, and anything reporting on them probably wants to say which object sits at the far end. Today that means iterating getRelationContributionRoleIDs(), comparing against the known role and calling getObjectID on the survivor. Each copy of that loop has to decide on its own what to do when the role is not in the set.

I want two lookups and one membership test on the reference itself. getOtherRoleID(roleID) returns the role that is not the given one. getOtherObjectID(roleID) returns the object mapped to that other role. involves(objectID) tells whether any role of the relation maps to the given object. All three are built only from the sample's getRelationContributionRoleIDs(), getObjectID and getRelationTypeID, which the class already calls. No new import is needed. The for-each loop assumes ISet_ is iterable, which it probably is as the library's set interface, but that still has to be checked when compiling.

I could copy what the sample constructor does and ask the relation type for the other role. The reference does not hold an ICrossLinkRepositoryRelationType, though. It holds only an IRepositoryRelationTypeID, and resolving that would pull in registration lookups this class has no business doing. The role set inside the sample already says everything needed. I also keep these methods on the class rather than on ICrossLinkRepositoryRelationReference. Changing the interface would force every other implementation to follow, and callers that construct this class directly can use the methods at once.

getOtherRoleID walks the role set once. It notes whether the given role was seen and counts every role that is not equal to it, keeping the last one. If the role never appears, it throws IllegalArgumentException naming the role and the relation type ID. A null role falls into the same case, because no candidate equals null. If anything other than exactly one other role is left, the sample does not describe a proper cross-link, and it throws IllegalStateException giving the role count. A hand-built map with three entries passed to the map constructor would trigger this. getOtherObjectID just feeds the result into the sample's getObjectID, so it shares the same exceptions and returns whatever the sample maps, like getObjectID does.

involves compares each mapped object with the argument through the mapped object's equals. It skips nulls, so a sample that maps a role to null does not throw. A self-link, where both roles point at the same object, simply answers true. It rests on IRepositoryPropertySetSample having a value-style equals, which is probably true for samples but is worth confirming.

For example, take a reference built with type T, role A mapped to o1 and role B mapped to o2. Under the current code, getObjectID(A) gives o1, and the only way to reach o2 from A is a hand-written loop. After the change, getOtherRoleID(A) gives B, getOtherObjectID(A) gives o2 and getOtherObjectID(B) gives o1. involves(o2) is true and involves(o3) is false. getOtherRoleID(C) for a role C outside the relation throws IllegalArgumentException instead of silently yielding nothing.

Nothing existing changes behaviour. The constructors, the four delegating getters and their results stay as they are, so every current caller compiles and gets the same values. The class header comment and the comment on the four-argument constructor describe what the class offers, so I extend both to mention the new lookups. The constructor comment should point out that getOtherRoleID answers the same question for an existing reference.

A test should build references through the map constructor and through the explicit two-pair constructor. It should pin down getOtherRoleID and getOtherObjectID for both roles, and check the IllegalArgumentException for a foreign role and for null. It should check the IllegalStateException for a map with one or three roles, and involves for a participant, a stranger and a self-link.

@@ -4,6 +4,8 @@
  * obtained: taken from a live relation, passed in ready, or built by
  * CrossLinkRepositoryRelationSample from a type ID and map, from two explicit role/object pairs,
  * or from a relation type, one role and two objects. Every getter delegates to the held sample.
+ * Because a cross-link relation has exactly two roles, the reference can also name the role and
+ * object on the other side of a given role, and tell whether an object takes part at all.
  */
 package com.velrevia.repository.lib.high.implementation.access;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * The second role is not passed but picked from the relation type as the one that differs from
-	 * role1, as done in the matching sample constructor.
+	 * role1, as done in the matching sample constructor. getOtherRoleID answers the same question
+	 * for a role of an existing reference.
 	 */
 	public CrossLinkRepositoryRelationReference(ICrossLinkRepositoryRelationType relationType, IRepositoryRelationContributionRoleID role1, IRepositoryPropertySetSample objectID1, IRepositoryPropertySetSample objectID2) {
 		this.relationSample = new CrossLinkRepositoryRelationSample(relationType, role1, objectID1, objectID2);
@@ -61,8 +64,42 @@
 		return this.relationSample.getObjectID(roleID);
 	}
 
+	/**
+	 * Returns the object on the other side of the given role, i.e. the object mapped to
+	 * getOtherRoleID(roleID). Throws the same exceptions as getOtherRoleID.
+	 */
+	public IRepositoryPropertySetSample getOtherObjectID(IRepositoryRelationContributionRoleID roleID) {
+		return this.relationSample.getObjectID(getOtherRoleID(roleID));
+	}
+
 	public ISet_<IRepositoryRelationContributionRoleID> getRelationContributionRoleIDs() {
 		return this.relationSample.getRelationContributionRoleIDs();
+	}
+
+	/**
+	 * Returns the role of this cross-link relation other than the given one. Throws an
+	 * IllegalArgumentException if the given role does not take part in the relation, and an
+	 * IllegalStateException if the held sample does not carry exactly two roles.
+	 */
+	public IRepositoryRelationContributionRoleID getOtherRoleID(IRepositoryRelationContributionRoleID roleID) {
+		boolean roleFound = false;
+		IRepositoryRelationContributionRoleID otherRoleID = null;
+		int otherRoleCount = 0;
+		for (IRepositoryRelationContributionRoleID candidate : this.relationSample.getRelationContributionRoleIDs()) {
+			if (candidate.equals(roleID)) {
+				roleFound = true;
+			} else {
+				otherRoleID = candidate;
+				otherRoleCount++;
+			}
+		}
+		if (!roleFound) {
+			throw new IllegalArgumentException("Role " + roleID + " does not take part in relation of type " + this.relationSample.getRelationTypeID());
+		}
+		if (otherRoleCount != 1) {
+			throw new IllegalStateException("Cross-link relation of type " + this.relationSample.getRelationTypeID() + " has " + (otherRoleCount + 1) + " roles instead of 2");
+		}
+		return otherRoleID;
 	}
 
 	public IRepositoryRelationTypeID getRelationTypeID() {
@@ -72,4 +109,17 @@
 	public IMap_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> getRoleID2ObjectIDMap() {
 		return this.relationSample.getRoleID2ObjectIDMap();
 	}
+
+	/**
+	 * Tells whether the given object is mapped to any role of this relation.
+	 */
+	public boolean involves(IRepositoryPropertySetSample objectID) {
+		for (IRepositoryRelationContributionRoleID roleID : this.relationSample.getRelationContributionRoleIDs()) {
+			IRepositoryPropertySetSample mappedObjectID = this.relationSample.getObjectID(roleID);
+			if (mappedObjectID != null && mappedObjectID.equals(objectID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
